The boarding call screen shows which category is being worked on, a percentage and a story count. It gives no idea of how long the job will still take. A full offline download can run for a long time, and the user cannot judge whether to wait or to hide the screen.

The screen should show an estimate of the remaining time next to the count once the job has made enough progress to measure its pace. When no estimate is possible, the count should look exactly as it does today. No new layout element or string resource should be needed.

Today the handler shows progress in two places. In the bc_initialize case it writes the category label and sets progress_number to the percentage. It sets progress_number1 to the plain "cur/max" count. It also sets the bar's maximum and then its progress. In the bc_nextstory case it recomputes the percentage, rewrites the same "cur/max" count and moves the bar. Neither case keeps any record of time, so the screen cannot tell the user how fast stories are being fetched or when the job will end. For a job that the header describes as working through categories and stories, that is the one question a user is likely to ask.

The information needed for an estimate already reaches the handler. Each message carries a BoardingCallState with cur_progress and max_progress. The handler runs on the main thread, which its own comment points out, so reading System.currentTimeMillis there and keeping two fields in the activity is safe. Those fields are the wall-clock time when measurement began and the story count at that moment. From them, the average time per story is the elapsed time divided by the number of stories done since then. The remaining time is that average multiplied by the stories still to go.

I considered two places for the estimate. One is a separate view, but this change is limited to the activity and the layout only has current_cat, progress_number, progress_number1, the bar and the buttons. Adding a view would mean touching the layout and a string resource. The other is the count text in progress_number1, which already describes how far along the job is. I append the estimate there as "3/12  ~01:30". The numeric value is formatted by android.text.format.DateUtils.formatElapsedTime, which is part of the platform, needs no translated words and switches to hours on its own for long jobs. That needs one new import.

The estimate must not appear when it would be noise. With one story done, or only a moment elapsed, the rate swings wildly. I add two constants: at least two stories since the baseline and at least three seconds of elapsed time. Below either threshold the text stays exactly "cur/max", as today. I also show nothing when max_progress is zero or less, and nothing when cur_progress has reached max_progress. At that point bc_complete is about to close the screen anyway, and "12/12  ~00:00" would add nothing.

I put the arithmetic in a small helper that returns seconds, or -1 when there is no estimate. A second helper builds the count string, and both handler cases use it. Putting both cases through one helper keeps the count format in one place instead of two copies that could drift apart. I deliberately leave the percentage computation in each case alone. bc_initialize guards it with cur_progress > 0 and bc_nextstory does not, and reshaping that logic is not part of this feature.

The calculation works in milliseconds first. The remaining milliseconds are elapsed * (max - cur) / done, and only then is the result divided by 1000. This avoids losing the sub-second part of a per-story time before multiplying it. Take an example where the baseline is set at bc_initialize with 0 of 12 at time T. A bc_nextstory with cur_progress 3 arrives at T + 30 s. Today progress_number1 reads "3/12". With the change, done is 3 and elapsed is 30000, so 30000 * 9 / 3 = 90000 ms, or 90 s. The text becomes "3/12  ~01:30". Now take a story with cur_progress 1 arriving at T + 10 s. It gives done = 1, below the threshold, so the text stays "1/12", identical to today.

Choosing when to set and clear the baseline is the subtle part. bc_initialize is a fresh report of the job's state, so it sets the baseline to its cur_progress. The text written in that same case therefore never carries an estimate, because done is zero. bc_ready and bc_unavailable both mean nothing is running, so they clear the baseline. The action button clears it on both stop and start. A new run must not inherit the timing of a previous one, and a stopped run has no rate.

bc_alreadyrunning is handled differently. If the screen was stopped and started again, the job kept running in the background, because the hide button only finishes the activity and onStop only unregisters the handler. The elapsed wall-clock time and the stories completed since the baseline both stay valid measurements across that gap. So I do not clear the baseline there or in onStart. If the cache then also sends bc_initialize, which it probably does on re-registration, the baseline is simply reset at that point, and that is still correct.

Two fallbacks cover the remaining gaps. The count helper may be called with no baseline, for example when bc_nextstory arrives after a reset without a bc_initialize first. In that case it takes the current progress as the baseline and shows no estimate yet. Progress may also be lower than the recorded baseline, which could happen if the job was restarted from another screen while this one was stopped. In that case the old measurement is meaningless, so it is replaced by a new baseline at the current position.

Nothing a caller sees changes apart from the text in progress_number1. Both screens that start this activity only build an Intent for it, and nothing about how the activity is launched changes. The button labels, the enabling logic, the toasts and the finish on bc_complete and bc_noitems stay as they are. The bar still gets its maximum before its progress in bc_initialize. I also update the file's header comment so that it mentions the estimate alongside the category, percentage and count.

The state is not saved across configuration changes. A rotation recreates the activity with zeroed fields, and the next message sets a new baseline. That only delays the estimate by a couple of stories, and persisting timing data for a cosmetic hint is not worth the extra code.

A test should pin down several cases. Below two stories or three seconds since the baseline, the count text is exactly "cur/max". With the baseline at 0 and 3 of 12 done after 30000 ms, the suffix is "  ~01:30". When cur equals max, or max is 0, no suffix appears. After bc_ready, bc_unavailable or either button action, the next story message shows no estimate. Progress lower than the baseline also produces a plain count and re-arms the measurement.

Overall the feature stays within the handler the screen already has and uses only data the cache already sends. It degrades to today's exact output whenever the estimate would be unreliable, which is why I prefer it over a new view or a timer that polls the cache.

@@ -1,6 +1,8 @@
 /*
  * Screen that controls the ItemsDataCache boarding call, a background job that works through
  * categories and stories while this screen shows the current category, a percentage and a count.
+ * Once enough stories have been processed to measure the pace, the count is followed by an
+ * estimate of the remaining time.
  * Its handler is registered in onStart and removed in onStop, so updates arrive only while the
  * screen is visible. The action button starts disabled and is enabled only by a bc_ready,
  * bc_alreadyrunning or bc_unavailable message, which also set its label. Each message carries a
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,19 @@
 	 * from the cache's reported state.
 	 */
 	private boolean bcRunning = false;
+	
+	/** Minimum number of stories since the baseline before a remaining-time estimate is shown. */
+	private static final int MIN_STORIES_FOR_ESTIMATE = 2;
+	/** Minimum elapsed time (ms) since the baseline before a remaining-time estimate is shown. */
+	private static final long MIN_MILLIS_FOR_ESTIMATE = 3000;
+	
+	/**
+	 * Wall-clock time (ms) at which the current rate measurement began, or 0 when there is no
+	 * baseline yet.
+	 */
+	private long rateStartTime = 0;
+	/** Story count reported at rateStartTime. */
+	private int rateStartProgress = 0;
 	
 	Button actionButton = null;
 
@@ -91,10 +107,14 @@
         		ItemsDataCache.getInstance().stopBoardingCall(mHandler);
     			actionButton.setText(R.string.start_action);
     			bcRunning = false;
+    			// A stopped job has no pace to measure.
+    			resetEstimate();
     		}
     		else
     		{
     			bcRunning = true;
+    			// A new run must not inherit the timing of a previous one.
+    			resetEstimate();
         		ItemsDataCache.getInstance().startBoardingCall(mHandler);
     			actionButton.setText(R.string.stop_action);
     		}
@@ -102,6 +122,72 @@
     	}
     };  
     
+	/**
+	 * Forgets the current rate measurement; the next progress report starts a new one.
+	 */
+	private void resetEstimate()
+	{
+		rateStartTime = 0;
+		rateStartProgress = 0;
+	}
+	
+	/**
+	 * Starts a new rate measurement at the given story count.
+	 */
+	private void markEstimateBaseline(int progress)
+	{
+		rateStartTime = System.currentTimeMillis();
+		rateStartProgress = progress;
+	}
+	
+	/**
+	 * Estimates the seconds left from the average time per story since the baseline.
+	 * Returns -1 when no reliable estimate is possible: no baseline yet, too few stories or too
+	 * little time since the baseline, an unknown total, or the job already at its end.
+	 * A missing baseline, or progress below the baseline, starts a new measurement.
+	 */
+	private long estimateSecondsRemaining(int cur, int max)
+	{
+		if (max <= 0 || cur >= max)
+		{
+			return -1;
+		}
+		if (rateStartTime == 0 || cur < rateStartProgress)
+		{
+			markEstimateBaseline(cur);
+			return -1;
+		}
+		int done = cur - rateStartProgress;
+		if (done < MIN_STORIES_FOR_ESTIMATE)
+		{
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - rateStartTime;
+		if (elapsed < MIN_MILLIS_FOR_ESTIMATE)
+		{
+			return -1;
+		}
+		// Work in milliseconds before dividing, so short per-story times are not truncated away.
+		// For example, 3 stories in 30000 ms with 9 left gives 30000 * 9 / 3 = 90000 ms, 90 s.
+		long remainingMillis = elapsed * (max - cur) / done;
+		return remainingMillis / 1000;
+	}
+	
+	/**
+	 * Builds the "cur/max" count text, followed by the remaining-time estimate when one is
+	 * available, for example "3/12  ~01:30".
+	 */
+	private String formatCount(ItemsDataCache.BoardingCallState state)
+	{
+		String text = state.cur_progress + "/" + state.max_progress;
+		long remaining = estimateSecondsRemaining(state.cur_progress, state.max_progress);
+		if (remaining >= 0)
+		{
+			text += "  ~" + DateUtils.formatElapsedTime(remaining);
+		}
+		return text;
+	}
+	
     /**
      * Created in a field initializer, so the handler is bound to the thread that builds the
      * activity, the main thread, and it may touch views directly.
@@ -143,8 +229,10 @@
 	            	percent = state.cur_progress * 100 / state.max_progress;
             	}
             	tv.setText(percent + "%");
+            	// A fresh state report restarts the rate measurement from this point.
+            	markEstimateBaseline(state.cur_progress);
             	tv = (TextView)findViewById(R.id.progress_number1);
-            	tv.setText(state.cur_progress + "/" + state.max_progress);
+            	tv.setText(formatCount(state));
             	// The maximum is set before the progress because ProgressBar clamps progress to
             	// the current maximum.
             	bar.setMax(state.max_progress);
@@ -167,7 +255,7 @@
             	percent = state.cur_progress * 100 / state.max_progress;
             	tv.setText(percent + "%");
             	tv = (TextView)findViewById(R.id.progress_number1);
-            	tv.setText(state.cur_progress + "/" + state.max_progress);
+            	tv.setText(formatCount(state));
             	bar.setProgress(state.cur_progress);
             	break;
 			}
@@ -198,6 +286,8 @@
 			}			
 			case ItemsDataCache.bc_ready:
 			{
+				// Nothing is running, so any earlier measurement no longer applies.
+				resetEstimate();
 				if (actionButton != null)
 				{
 					actionButton.setText(R.string.start_action);
@@ -211,6 +301,7 @@
 			case ItemsDataCache.bc_unavailable:
 			{
 				Toast.makeText(BoardingCallActivity.this, R.string.networkunavailable, Toast.LENGTH_LONG).show();
+				resetEstimate();
 				if (actionButton != null)
 				{
 					actionButton.setText(R.string.start_action);
